compressImage promises a picture decoded to fit the given width and height, but what comes out is regularly larger than that. A 4000x3000 photo asked for at 640x640 stays well above 640 wide, and a long narrow picture is not reduced at all. The limits are also compared with the stored picture rather than with the turned one, so unequal limits apply to the wrong sides when the degree is 90 or 270. The jpeg should never exceed the requested size after turning, should keep its proportions, and should not be enlarged. Oversized results waste memory and upload volume.

The comment on compressImage says the image is decoded to fit width x height, but nothing in the method guarantees that. It reads the bounds, derives an inSampleSize from them, decodes with it, and hands the bitmap straight to BitmapUtils.compressBitmapToBytes. The sample size is the only reduction that takes place in this method, and it is an integer divisor, so it can only land near the limits by luck.

The choice of divisor makes it worse. The present line takes the smaller of the two ratios, outWidth / width and outHeight / height, which means the side that needs the least shrinking decides. That yields a picture that covers the box, where the comment promises one that fits inside it. On top of this, Android documents that the decoder rounds a sample size down to a power of two, so the real reduction is often weaker still than the number computed here.

Take a 4000x3000 photo with limits of 640x640. The ratios are 6 and 4, the smaller is 4, and the decoded bitmap is 1000x750, over the limit on both sides. Take a 4000x500 panorama with the same limits: the ratios are 6 and 0, the smaller is 0, Math.max lifts it to 1, and the full 4000x500 picture is decoded and compressed. The second case is the uglier one, because the more extreme the shape, the less the method does.

The second fault is orientation. The degree is only used in the final call, while the limits are compared with outWidth and outHeight, which describe the picture as it is stored. After a quarter turn those two trade places, so the width limit ends up governing the height of the result. ScanActivity asks for 640x640 and 120x120, where swapping changes nothing, so this stays hidden there, but the method accepts any pair and should honour it. I therefore swap the limits up front when the degree is a quarter turn, and work in stored orientation from then on. The small check takes the absolute value modulo 180, so 90, 270 and -90 count as sideways while 0 and 180 do not.

For the size itself I want two steps. Sampling stays, because it keeps the decode cheap, but it now follows the larger of the two ratios. That is safe: the divisor is the integer part of the strongest reduction needed, so the sampled picture is still at least as large as the final one on the deciding side, and rounding down to a power of two only leaves it larger. Then an exact scale brings it down to the limits, using the smaller of the two float scales so that both sides fit and the proportions hold.

With that, the 4000x3000 photo gets a sample size of 6, which a power-of-two decoder treats as 4, giving 1000x750, and the scale of 0.64 turns that into 640x480. The panorama also gets 6, is decoded at 1000x125 and ends as 640x80. For a quarter turn with unequal limits, say the 4000x3000 file at degree 90 with 640x2000, the swapped limits are 2000 and 640, the ratios 2 and 4, the decode gives 1000x750, and scaling gives 853x640, which turned is 640 wide and 853 high. The present line computes ratios of 6 and 1 there and decodes the whole picture.

Raising the sample size alone is tempting but not enough. Rounding the ratio up could satisfy the limits on paper, yet the power-of-two rounding would undo it, and where a decoder did honour it the picture could come out much smaller than asked. Scaling alone, without changing the ratio, would give the right dimensions but would still load the panorama at full size first. Both parts are needed, and each covers what the other cannot.

A few edges matter. A picture already within the limits must pass through untouched, so the scaling step returns the same bitmap and never enlarges. A very thin picture could round to a side of zero, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. When a new bitmap is made, the sampled one is recycled, but only if it really is a different object, since createScaledBitmap may return its argument. A file that does not decode still gives null, now through an early return ahead of the scaling, and exceptions still go to the existing catch.

Callers will notice that the bytes hold a smaller picture than before whenever the old result overshot. ScanActivity uses the method for both its 640 picture and its 120 thumbnail, so both become what they ask for. The signature, the quality argument and the order of the arguments to compressBitmapToBytes stay as they are. That method probably does the turning, given that it receives the degree; it is worth checking that it adds no resizing of its own.

A test on a device or emulator should decode the returned bytes and compare dimensions: a large landscape photo, a panorama, and a quarter turn with unequal limits should all stay inside the box with their proportions kept to within a pixel of rounding. A small picture should keep its size, and an unreadable path should still give null.

@@ -32,26 +32,66 @@
         return BitmapUtils.readImageRotation(path);
     }
 
+    /**
+     * Whether turning by degree swaps the width and the height of an image.
+     */
+    private static boolean isSideways(int degree) {
+        return Math.abs(degree) % 180 == 90;
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         return BitmapUtils.rotateBitmap(degree, bitmap);
     }
 
     /**
-     * The image decoded to fit width x height, turned by degree, as jpeg bytes of the quality.
+     * The image turned by degree and scaled down to fit width x height, as jpeg bytes of the quality.
+     * The limits apply to the turned image. Its proportions are kept, and an image that already
+     * fits is not enlarged.
      */
     public static byte[] compressImage(String path, int degree, int width, int height, int quality) {
         try {
+            // The file is decoded before it is turned, so the limits are swapped to match it.
+            boolean sideways = isSideways(degree);
+            int maxWidth = sideways ? height : width;
+            int maxHeight = sideways ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+            // The side that needs the most shrinking decides; scaleToFit does the remainder.
+            options.inSampleSize = Math.max(1,
+                    Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight));
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return bitmap == null ? null : BitmapUtils.compressBitmapToBytes(degree, bitmap, quality);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+            return BitmapUtils.compressBitmapToBytes(degree, fitted, quality);
         } catch (Exception e) {
             Logger2.error("ImageUtils2", "compress " + path + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The bitmap scaled down to lie within maxWidth x maxHeight, or the bitmap itself if it
+     * already does. A bitmap that is replaced by a smaller one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very narrow image must not lose its short side altogether.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] loadThumbnail(String path, int width, int height, int quality) {
